A load balance client builds each target's client configuration by taking the load balance configuration's client settings and then letting the target's own settings win. A target whose setting holds nil, which means it was never set, still wins today, so it silently wipes out the load balance configuration's value, such as its secure socket settings. A nil in a target should leave the shared setting in force. A non-nil value in a target should still take precedence.

createClientEPConfigFromLoalBalanceEPConfig walks two mappings in turn, lbConfig and then targetService. For each field of the ClientConfiguration record type that a mapping contains, it appends a key/value entry. The list then goes to the ClientConfiguration typedesc's instantiate. When both mappings hold the same key, the list has two entries for it, and the target's entry comes second. That is how the method comment's promise, "so that the target's own setting wins", is probably kept: the later put overwrites the earlier one.

The trouble is that containsKey asks only whether the field is present, not whether it holds a value. A target record that declares an optional field with a nil default has the key even when the user never set it, and the value is Java null. Take an lbConfig with secureSocket set to a certificate mapping and a target with secureSocket holding nil. The present loop appends secureSocket with the certificate mapping, then secureSocket with null, and the instance ends up with nil. The TLS settings configured once for the whole load balancer never reach that target's client. Under the new logic the target's null is treated as unset, the lbConfig value is used, and secureSocket comes out as the certificate mapping.

I am replacing the two passes with one pass over the ClientConfiguration fields. For each field, the target's value is taken when it is non-nil. Otherwise lbConfig's value is taken if lbConfig has the field. Otherwise nothing is added and the record default applies. Each key now appears at most once, so precedence is decided here and no longer rests on how instantiate handles repeated keys. The code suggests a lighter alternative: keep the two loops and only skip null values for the target pass. That would still emit duplicate entries and leave the precedence implicit. The single pass states the rule directly. A small private helper reads the target's setting and returns null both when the field is absent and when it holds nil, so the rule reads the same in both cases.

Edge cases are worth checking. If the target has a non-nil value, only that value is entered, and the precedence callers get today is unchanged. If the target lacks the field, lbConfig's value is used exactly as before, and that includes lbConfig's own nil. Copying an lbConfig nil keeps today's behaviour for that case. A field that neither mapping has still takes its default. Entry order is now the record's field order rather than lbConfig fields followed by target fields. For a mapping keyed by field name that should make no observable difference.

Callers pass the two MapValues exactly as they do now, from the LoadBalanceClient initialisation and from the generic function dispatch, and still get a ClientConfiguration MapValue back. The signature stays as it is. The method comment is rewritten to state the new rule, including the nil case. populateGenericLoadBalanceActionError is untouched.

A test should build an lbConfig with a non-nil secureSocket and a target whose secureSocket is nil, and assert that the resulting configuration keeps the load balancer's value. A second case should give the target a non-nil value for a field lbConfig also sets and assert that the target's value is used. A third should leave a field out of both and assert that the record default is applied.

@@ -23,23 +23,37 @@
 public class resiliency_load_balance_client {
 
     /**
-     * The client configuration for one target: each client setting (each field of
-     * ClientConfiguration) that the load balance configuration has, then each that the target has,
-     * so that the target's own setting wins; the others take their defaults.
+     * The client configuration for one target: for each client setting (each field of
+     * ClientConfiguration), the target's own value when the target sets it, else the value of the
+     * load balance configuration when that has the setting; the others take their defaults. A
+     * target that holds nil in a setting leaves it unset, so nil does not hide the load balance
+     * configuration's value.
      */
     public static MapValue createClientEPConfigFromLoalBalanceEPConfig(Strand strand, MapValue lbConfig,
                                                                        MapValue targetService) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
-        for (MapValue settings : new MapValue[] {lbConfig, targetService}) {
-            for (String field : ((BRecordType) $_init.$type$ClientConfiguration).getFields().keySet()) {
-                BString key = StringUtils.fromString(field);
-                if (settings.containsKey(key)) {
-                    entries.add(new MappingInitialValueEntry.KeyValueEntry(key, settings.get(key)));
-                }
+        for (String field : ((BRecordType) $_init.$type$ClientConfiguration).getFields().keySet()) {
+            BString key = StringUtils.fromString(field);
+            Object setting = targetSetting(targetService, key);
+            if (setting != null) {
+                entries.add(new MappingInitialValueEntry.KeyValueEntry(key, setting));
+            } else if (lbConfig.containsKey(key)) {
+                entries.add(new MappingInitialValueEntry.KeyValueEntry(key, lbConfig.get(key)));
             }
         }
         return (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(strand,
                 (BInitialValueEntry[]) (Object) entries.toArray(new BMapInitialValueEntry[0]));
+    }
+
+    /**
+     * The target's own value for a client setting, or null when the target leaves that setting
+     * unset: it lacks the field, or holds nil in it.
+     */
+    private static Object targetSetting(MapValue targetService, BString key) {
+        if (!targetService.containsKey(key)) {
+            return null;
+        }
+        return targetService.get(key);
     }
 
     /**
